Media rows in the add-message chat bubble do not cope well with incomplete packets or reused rows. If the packet has no MediaUploadPath, the path becomes the text "null". That counts as a valid path, so the app tries to load and open a file built from it. A row whose media cannot be found keeps the previous message's picture and is given a tap handler with no file. A row with any other AddType keeps the tap handler from whatever message used it before. Missing or unknown media should show the placeholder and do nothing on tap.

Today bindAddItem builds a fresh IMAddItemViewHolder on every call, but the views it points at come from holder.memberView. The list reuses those views from row to row. Anything the method does not reset on a view stays there from the previous bind. The method hides every child view at the start, so visibility is safe. The picture shown in mediaImage and the click listener on rootView are never reset.

The first problem is the upload path. It is built as "" + packet.getArg("MediaUploadPath"). When the argument is absent, string concatenation turns the null into the four-character text "null". CommonUtils.isValidString then almost certainly accepts "null", because it is a non-empty string. So the else branch that is meant for a missing upload path is never reached in that case. Take a packet with AddType 0, no MediaUploadPath and showAvatar false. Today localPath becomes IMChatUtil.getUploadMediaPath("null"), the loader is asked to fetch "null", and the tap listener receives that made-up path.

I want a missing argument to become the empty string instead. I read it with TypeConvert.parseString(..., null), which is already used the same way for MediaLocalPath, and replace a null result with "". An empty string is what the existing isValidString check was written to reject, so the else branch now does its job. I keep an empty string rather than null so that uploadPath is never null when it reaches IMAddMediaClickListener or displayImage. A caller would still notice one difference: a packet with a local file but no upload path now hands "" rather than "null" to the click listener.

The second problem is the branch where nothing can be loaded. needLoad is false and localPath is null, so displayImage is skipped. That leaves the ImageView showing whatever bitmap it held from the last message bound to this row. The listener is then built with a null local path and an unusable upload path, so a tap either does nothing useful or fails inside the listener.

For the picture, I set R.drawable.g_media_pic_download directly on mediaImage when nothing is loaded. That drawable is already the placeholder passed to displayImage, so the empty state looks the same as a download in progress. I do the same in the catch block. If displayImage throws, the view would otherwise keep a stale picture just as well. The exception is still logged with the same tag and text.

For the listener, I attach IMAddMediaClickListener only when needLoad is true. In that case localPath is non-null: it is either an existing local file or a path derived from a valid upload path. So the listener always has something to open.

The third problem is that other types never touch the listener. The closing comment in the switch even says so. A row that showed an image message and is then reused for an add message with AddType 2, or with a missing AddType that parses to -1, still opens the old image on tap. The same holds now for the no-path branch, since I no longer set a listener there.

Rather than adding a default case and resetting in several places, I clear the listener once before the switch. I call rootView.setOnClickListener(null) and setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when given null, and I do not want a dead row that still takes press feedback. When the media case does attach a listener, setOnClickListener makes the view clickable again, so that path behaves as before. Resetting up front also matches how the method already hides every child before deciding what to show.

Take the same packet as above: AddType 0, no MediaUploadPath, showAvatar false. With the new lines, uploadPath is "" and isValidString rejects it. needLoad becomes false and localPath becomes null, so mediaImage shows the placeholder and rootView has no listener and is not clickable. Now take showAvatar true with an existing MediaLocalPath and no upload path. localPath keeps the local file and needLoad stays true. displayImage runs with uploadPath "", and the listener is set with the local path and "". Finally, take AddType 5 on a reused row. Before, the old listener stayed. Now the root is visible with every child hidden and no tap action.

The class comment promises that the row opens the file on tap, the comment in the else branch says the listener gets a null local path, and the closing comment says other types keep their listener. All three become false, so I rewrite them, along with the comments on the parse of AddType and on the catch block. A test should bind a row with the media arguments, then rebind the same views with no upload path and check that the placeholder is shown and no click listener is set. It should also rebind with an unknown AddType and check that the root is not clickable. Finally, it should confirm that a packet with a missing MediaUploadPath never passes "null" to the loader.

@@ -2,6 +2,8 @@
  * Binds an add-message packet to a chat row. bindAddItem picks the left or right view set by
  * showAvatar and hides every child view. For AddType 0 or 1 it then shows the image area, loads
  * the picture from a local or upload-derived path, and makes the row open the file on tap.
+ * When no path is usable the placeholder picture is shown and the row gets no tap action; rows
+ * of any other type also get no tap action, even when their views are reused.
  */
 package cn.com.pelrara.publicinspect.im.add;
 
@@ -62,15 +64,25 @@
 		((IMAddItemViewHolder) (itemHolder)).mediaLayout.setVisibility(View.GONE);
 		((IMAddItemViewHolder) (itemHolder)).descriptionView.setVisibility(View.GONE);
 		((IMAddItemViewHolder) (itemHolder)).mediaImage.setVisibility(View.GONE);
+		// Any tap action from an earlier bind of these views is dropped first, so a type that shows
+		// no media, or media with no usable path, cannot open a file from another message.
+		((IMAddItemViewHolder) (itemHolder)).rootView.setOnClickListener(null);
+		((IMAddItemViewHolder) (itemHolder)).rootView.setClickable(false);
 		// A missing or unparsable AddType gives -1, which matches no case, so the row shows only
-		// its root with all children hidden.
+		// its root with all children hidden and does nothing on tap.
 		int type = TypeConvert.parseInt(packet.getArg("AddType"), -1);
 		switch (type)
 		{
 		case 0:
 		case 1:
 			String localPath = TypeConvert.parseString(packet.getArg("MediaLocalPath"), null);
-			String uploadPath = "" + packet.getArg("MediaUploadPath");
+			// A missing upload path becomes an empty string rather than the text "null", so it is
+			// not mistaken for a usable server path below.
+			String uploadPath = TypeConvert.parseString(packet.getArg("MediaUploadPath"), null);
+			if (uploadPath == null)
+			{
+				uploadPath = "";
+			}
 			boolean needLoad = true;
 			((IMAddItemViewHolder) (itemHolder)).mediaLayout.setVisibility(View.VISIBLE);
 			ImageView mediaImage = ((IMAddItemViewHolder) (itemHolder)).mediaImage;
@@ -86,8 +98,8 @@
 				}
 				else
 				{
-					// With no usable upload path nothing is loaded, and the click listener below
-					// gets a null local path.
+					// With no usable upload path nothing is loaded and no click listener is set
+					// below.
 					needLoad = false;
 					localPath = null;
 				}
@@ -97,19 +109,29 @@
 				try
 				{
 					// The placeholder drawable shows until the loader finishes. A thrown exception
-					// is only logged, so binding continues and the tap listener is still set.
+					// is logged and the placeholder is put back, so binding continues and the tap
+					// listener is still set.
 					ImageLoader.getInstance().displayImage(mediaImage, R.drawable.g_media_pic_download, uploadPath,
 							localPath);
 				}
 				catch (Exception e)
 				{
 					LogUtil.logErrorWithException("[TAG]", "下载图片异常!", e);
+					mediaImage.setImageResource(R.drawable.g_media_pic_download);
 				}
 			}
-			((IMAddItemViewHolder) (itemHolder)).rootView.setOnClickListener(
-					new IMAddMediaClickListener(activity, localPath, uploadPath));
-			// The tap listener is set for types 0 and 1 only; other types keep whatever listener
-			// the root already had.
+			else
+			{
+				// Nothing is loaded, so the placeholder replaces any picture left on a reused view.
+				mediaImage.setImageResource(R.drawable.g_media_pic_download);
+			}
+			// The tap listener is set only when there is a path to open; otherwise the root stays
+			// without a listener, as reset before the switch, like every other type.
+			if (needLoad)
+			{
+				((IMAddItemViewHolder) (itemHolder)).rootView.setOnClickListener(
+						new IMAddMediaClickListener(activity, localPath, uploadPath));
+			}
 			break;
 		}
 
